The main screen list in RemoteConfig is just fragments in order, with nothing to say which feature supplied each one. Code that wants to treat booking differently from news, or show the main screen without one feature, has to inspect fragment classes, and the unwanted fragment has already been created by then. Let callers get the same ordered main screen content with every fragment identified by its feature, and let them leave out chosen features without creating those fragments. The existing mainArrayFragments property must keep its contents, order and type, and the JSON mapping must not change.

The getter of mainArrayFragments calls getMainFragment() on eleven modules, puts the results into an anonymous array, drops the nulls and sorts what remains by position. While the array is being built, the code knows exactly which module each element comes from. That knowledge is lost as soon as filterNotNull() and sortedBy run, because null results disappear and the remaining indices no longer match the order in which the modules are written.

As a result, a caller holding the list can only recover the feature by testing the concrete class of each fragment. That ties the caller to fragment classes that are otherwise an internal matter of each module, and it would fail quietly if two modules ever returned the same class. It also gives no way to say "everything except booking" up front. The caller has to build the full list, including the fragment it does not want, and then remove an element it must first recognise.

What is missing is a name for each contributing feature, so I introduce a nested enum, MainSection, with one constant per module that the getter asks today. The constants are BOOKING, BONUS, CONTACTS, CATALOG, NOVELTY, NEWS, PROMOTIONS, STAFF, GROUP_SCHEDULE, REVIEW and GALLERY. I keep them in precisely the order of the present arrayListOf call, because that order is observable: sortedBy is stable, so modules with equal positions appear in the order in which they are asked. The enum's own comment has to state this, since reordering enum constants usually looks harmless.

Each constant carries a small function that takes a RemoteConfig and asks the right module for its fragment. The alternative is a plain enum plus a when expression that maps each constant to a module, but then the list of sections exists twice and the two copies have to be read together. With the function on the constant, the feature's name, its tie-breaking rank and its module sit on a single line. I make that function internal, because code outside this module has no reason to create fragments through it.

A second small type, MainEntry, pairs a section with its fragment. I considered returning a map from section to fragment instead. A LinkedHashMap would preserve the order, but the Map type does not promise it, and the order by position is the whole point of this content. A list of entries makes the order explicit. Storing the section on BaseMainPartFragment is another option, but it would spread the change into a fragment base class and probably raise questions about saved fragment state, all for a fact that this class already knows.

The new function, getMainEntries(), takes a set of excluded sections that is empty by default. It filters the sections first, then creates fragments, then drops the modules that return null, and finally sorts by fragment.position. Filtering before creation is what makes exclusion worth having: an excluded module's getMainFragment() is never called. Excluding a section whose module returns null anyway has no effect on the result, and excluding every section gives an empty list.

Take a config where booking returns a fragment at position 2, news one at position 1 and gallery one at position 2, while the other modules return null. Today mainArrayFragments gives the news fragment, then booking, then gallery, because booking is asked before gallery and wins the tie. Under the new code the property gives the same three fragments in the same order, and getMainEntries() gives entries whose sections are NEWS, BOOKING and GALLERY.

With the same config, passing a set that contains only BOOKING gives NEWS followed by GALLERY, and bookingModule is never asked for a fragment. To get that result at present, a caller has to read the property, let the booking fragment be created, and then find it among three unlabelled objects.

I define mainArrayFragments in terms of getMainEntries() instead of keeping a second copy of the sort. It maps the entries to their fragments and copies them into an ArrayList, so the declared type stays the same and each read still returns a fresh, mutable list. With no exclusions, all eleven modules are asked once per read and in the same sequence as now. The comment above the property, which says that it is rebuilt on every access, therefore stays true.

The stored and transmitted form must not move, and it does not. The constructor parameters and their SerializedName values are untouched, and neither the enum nor the entry class adds a backing field to RemoteConfig, so Gson sees the same fields. PreferencesHelper creates a RemoteConfig with no arguments, and that call keeps working because every parameter still has its default. The splash presenter receives the config as a network response, and it is unaffected for the same reason.

Two comments need attention. The file header tells callers to read mainArrayFragments, so it should also say when getMainEntries() is the better choice. The class comment already notes that module_portfolio feeds galleryModule, and the same mismatch now reaches the enum: someone who starts from the JSON will look for a portfolio section and find GALLERY. One sentence there saves that search. The remark that push notifications, main screen, splash screen, QR and basket supply no fragment moves to the enum, where the contributing features are now defined.

A test should pin down the tie first: two modules with equal positions must come out in MainSection order, both from the property and from getMainEntries(). It should then check that each entry's section matches the module that supplied the fragment, that a module returning null has no entry, and that an excluded module is never asked for its fragment. Finally, it should compare the property with the fragments of the unfiltered entries by class and position, not by identity, since separate reads probably create separate fragment instances.

@@ -2,8 +2,9 @@
  * Describes the app's remotely supplied configuration as a Gson-mapped tree of per-feature module
  * objects. It also turns the modules that supply a main screen fragment into one ordered list of
  * those fragments. Each JSON key maps to one constructor property, and every property starts from
- * its own default module instance. Callers read mainArrayFragments after the config has been
- * built.
+ * its own default module instance. After the config has been built, callers read
+ * mainArrayFragments for the plain list, or call getMainEntries() when they need to know which
+ * feature supplied each fragment or want to leave features out.
  */
 package com.apps.twelve.floor.plafonds.data.remote_config
 
@@ -29,7 +30,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
  * it, so keys missing from the JSON leave these default module instances in place. The JSON name
- * module_portfolio feeds galleryModule, and module_qr_generator feeds qrModule.
+ * module_portfolio feeds galleryModule, and module_qr_generator feeds qrModule. MainSection follows
+ * the property names, so the section for module_portfolio is GALLERY.
  */
 class RemoteConfig(
     @SerializedName("push_notifications")
@@ -80,31 +82,44 @@
     @SerializedName("module_contacts")
     val contactsModule: ContactsModule = ContactsModule()
 ) {
+    /**
+     * The features that can supply a main screen fragment, each with the call that asks its module
+     * for one. Push notifications, main screen, splash screen, QR and basket supply none. The
+     * declaration order breaks ties between equal positions, so reordering the constants can
+     * change the main screen.
+     */
+    enum class MainSection(internal val createFragment: (RemoteConfig) -> BaseMainPartFragment?) {
+        BOOKING({ it.bookingModule.getMainFragment() }),
+        BONUS({ it.bonusModule.getMainFragment() }),
+        CONTACTS({ it.contactsModule.getMainFragment() }),
+        CATALOG({ it.catalogModule.getMainFragment() }),
+        NOVELTY({ it.noveltyModule.getMainFragment() }),
+        NEWS({ it.newsModule.getMainFragment() }),
+        PROMOTIONS({ it.promotionsModule.getMainFragment() }),
+        STAFF({ it.staffModule.getMainFragment() }),
+        GROUP_SCHEDULE({ it.groupScheduleModule.getMainFragment() }),
+        REVIEW({ it.reviewModule.getMainFragment() }),
+        GALLERY({ it.galleryModule.getMainFragment() })
+    }
+
+    /** A main screen fragment together with the feature that supplied it. */
+    class MainEntry(val section: MainSection, val fragment: BaseMainPartFragment)
+
     // Rebuilt on every read, so each access calls every listed module's getMainFragment() again
     // and returns a new list.
     val mainArrayFragments: ArrayList<BaseMainPartFragment>
-        get() {
-            // Only these eleven modules are asked for a fragment; push notifications, main screen,
-            // splash screen, QR and basket are not. Their order here breaks ties in the sort
-            // below.
-            val array = arrayListOf(
-                bookingModule.getMainFragment(),
-                bonusModule.getMainFragment(),
-                contactsModule.getMainFragment(),
-                catalogModule.getMainFragment(),
-                noveltyModule.getMainFragment(),
-                newsModule.getMainFragment(),
-                promotionsModule.getMainFragment(),
-                staffModule.getMainFragment(),
-                groupScheduleModule.getMainFragment(),
-                reviewModule.getMainFragment(),
-                galleryModule.getMainFragment(),
-            )
+        get() = ArrayList(getMainEntries().map { it.fragment })
 
-            // Modules returning null are dropped, and the rest are ordered by position. sortedBy
-            // is stable, so equal positions keep the order listed above. Example: booking at
-            // position 2 and news at 1, others null, gives [news, booking]. The result is copied
-            // into an ArrayList because sortedBy returns a read-only List.
-            return ArrayList(array.filterNotNull().sortedBy { it.position })
-        }
+    /**
+     * Builds the main screen content in display order, naming the feature behind each fragment.
+     * Modules of [excluded] sections are not asked for a fragment at all. Modules returning null
+     * are dropped, and the rest are ordered by position. sortedBy is stable, so equal positions
+     * keep the order of [MainSection]. Example: booking at position 2 and news at 1, others null,
+     * gives [NEWS, BOOKING], or only NEWS when BOOKING is excluded.
+     */
+    fun getMainEntries(excluded: Set<MainSection> = emptySet()): List<MainEntry> =
+        MainSection.values()
+            .filterNot { it in excluded }
+            .mapNotNull { section -> section.createFragment(this)?.let { MainEntry(section, it) } }
+            .sortedBy { it.fragment.position }
 }
